When the audio list layout is missing more than one of its required children, the binding failure names only the first one it hits. For example, if both the empty view and the top frame are gone, only the empty view is reported. Fixing that and rebuilding only uncovers the next missing child. The error should list every required child that is missing, in one message, so a broken layout can be repaired in a single pass. When exactly one child is missing, the message must stay as it is today.

Today `invoke` walks a chain of nested `if` blocks. It looks up the top panel, binds it with `PlaylistHeaderBinding.bind`, then looks up the empty view, the list and the top frame in that order. Before each lookup it sets `bindingResourceId` to the ID about to be tried. As soon as one lookup returns null, control falls out of the nest to the single `throw`, and that message names only the resource in `bindingResourceId`. The chain stops at the first hole by design, so the lookups after it are never made. That is why only one missing child is ever reported.

What I want is to run all four lookups without stopping, gather the names of the ones that came back null, and throw once with all of them. The nesting then flattens into four plain lookups. A small private static helper appends a child's resource name to a `StringBuilder` when that child is null, putting ", " between entries. If the builder is non-empty after the four checks, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise it binds the header, casts the root and builds the `AudioListBinding` as before.

I considered keeping the nest and adding extra lookups only on the failure path. That duplicates every `findChildViewById` call and is harder to read than one flat sequence. I also considered collecting the IDs into a list and formatting them afterwards. A `StringBuilder` does the same job with only `java.lang` classes and needs no new import. The `bindingResourceId` variable no longer has a role once every lookup happens unconditionally, so it goes away along with the comment that described it.

Take a root where only `empty_view` is missing. Both now and afterwards the message is "Missing required view with ID: " followed by the resource name of `empty_view`. With a single entry the builder holds no separator, so the text is identical. Now take a root missing both `empty_view` and `top`. Today the message names only `empty_view`, because the chain never reaches the `top` lookup. Afterwards it names `empty_view`, then ", ", then the resource name of `top`. Names always appear in the fixed order top panel, empty view, list, top frame, so the text is stable for a given layout.

There is one ordering difference. Today `PlaylistHeaderBinding.bind` runs as soon as the top panel is found, before the other lookups. If that nested bind threw, its exception won even when later children were also missing. In the new flow the header is bound only after all four children are known to be present, so a missing sibling is now reported before any problem inside the header panel. That fits the goal of reporting all top-level gaps first. Nothing else about the successful path changes: the same header binding, three views and the cast root go into the constructor in the same order. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after all children were found, so that comment stays true. The class comment said the children are looked up "in turn", which stops the chain at the first failure, so it needs rewording to say that all four are checked before failing.

The fragment obtains this factory through `AppUtils.viewBinding(this, AudioListBindingFactory.INSTANCE)`. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so that call keeps compiling and receives the same binding. The exception type and message prefix are also unchanged, so anything that inspects them probably keeps working.

A test should cover three cases. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing one child produces exactly today's message. Third, a layout missing two or more children names every missing ID, in the fixed order, joined by ", ". A fourth case could check that a layout missing a top-level child reports that child, even when the header panel is also malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioListBinding from the inflated audio-list root by looking up four required
- * children in turn: the top panel, the empty view, the list and the top frame. It keeps no state,
- * so the single INSTANCE is shared. The root itself must be a ConstraintLayout.
+ * children: the top panel, the empty view, the list and the top frame. All four are looked up
+ * before failing, so the error names every missing child at once. It keeps no state, so the
+ * single INSTANCE is shared. The root itself must be a ConstraintLayout.
  */
 package app.audio.ui;
 
@@ -27,34 +28,36 @@
     @Override
     public final Object invoke(Object root) {
         View view = (View) root;
-        // Holds the ID being looked up so the error can name the first missing child; it is
-        // advanced just before each lookup.
-        int bindingResourceId = com.ixtedex.yvplayer.R.id.audio_top_panel;
+        // Every required child is looked up before failing, so the error can name all missing
+        // children at once instead of only the first one.
         View headerView = ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.audio_top_panel);
-        if (headerView != null) {
-            // The header panel is wrapped in its own nested binding.
-            PlaylistHeaderBinding header = PlaylistHeaderBinding.bind(headerView);
-            bindingResourceId = com.ixtedex.yvplayer.R.id.empty_view;
-            FrameLayout empty = (FrameLayout) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.empty_view);
-            if (empty != null) {
-                bindingResourceId = com.ixtedex.yvplayer.R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.list);
-                if (list != null) {
-                    bindingResourceId = com.ixtedex.yvplayer.R.id.top;
-                    FrameLayout top = (FrameLayout) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.top);
-                    if (top != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // after all four children were found.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        return new AudioListBinding(rootLayout, header, empty, list, top);
-                    }
-                }
+        FrameLayout empty = (FrameLayout) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.empty_view);
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.list);
+        FrameLayout top = (FrameLayout) ViewBindings.findChildViewById(view, com.ixtedex.yvplayer.R.id.top);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, headerView, com.ixtedex.yvplayer.R.id.audio_top_panel);
+        appendIfMissing(view, missing, empty, com.ixtedex.yvplayer.R.id.empty_view);
+        appendIfMissing(view, missing, list, com.ixtedex.yvplayer.R.id.list);
+        appendIfMissing(view, missing, top, com.ixtedex.yvplayer.R.id.top);
+        if (missing.length() > 0) {
+            // With one missing child the message is unchanged; with several, their resource
+            // names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The header panel is wrapped in its own nested binding.
+        PlaylistHeaderBinding header = PlaylistHeaderBinding.bind(headerView);
+        // A root that is not a ConstraintLayout throws ClassCastException here,
+        // after all four children were found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new AudioListBinding(rootLayout, header, empty, list, top);
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; for example, if audio_top_panel is found but
-        // empty_view is not, bindingResourceId still holds empty_view and its resource name
-        // appears in the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(bindingResourceId)));
     }
 }
